Two of the image picker tests can pass while the picker is broken. The gallery test should fail if the gallery opens before the permissions are granted, which today goes unnoticed. The camera test should fail if this launch chooses no file name for the photo; today a missing name, or one left over from an earlier test, can still match. Correct behaviour must keep passing.

The gallery test claims that the gallery opens once the permissions are granted, but it only proves that a gallery launch is in the queue at some point. After setup it takes one started activity off the shadow application's queue, assumes it is the permission dialog, and moves on to the grant. Nothing looks at what else setup has started. A picker that asks for permissions and opens the gallery straight away leaves two intents, the dialog and an ACTION_PICK. The first pop removes the dialog, and the pop at the end of the test finds the early ACTION_PICK and is satisfied.

The remedy is to require the queue to be empty after the dialog is taken off. That one check covers both orders: with the dialog first, the early gallery intent is left over, and with the gallery first, the dialog itself is left over. Either way the second pop is not null and the test fails before any permission is granted. I could compare the action of the popped intent instead, but that would miss a gallery queued behind the dialog, and it would tie the test to the platform's own action string. Work posted during setup matters too, because a posted launch would otherwise surface only after the grant, so I let the looper idle before looking.

The camera test has a different hole. It builds the expected path by joining "/camera/" to the static imageFileName. If the picker never sets that field, Java turns the null into text and the expected value becomes "/camera/null". A picker that builds its output URI from the same null field would probably produce exactly that path, so the two sides agree and the test passes. With a name such as "17.jpg" both sides are "/camera/17.jpg", which is the case the test is meant to accept, and it still does.

A null check alone is not enough, because the field is static and can carry a value from one test to the next. If an earlier test leaves "17.jpg" behind and this launch chooses nothing, the field is not null and the path may still match. Clearing it before openCamera makes any name found afterwards one that this launch has set. The clearing belongs in this test because this is the one that reads the field to learn what was chosen; the path comparison itself stays as it is.

Both checks get a short message, since a bare null assertion says little about what went wrong. The camera check needs the assertNotNull import next to the existing static ones. I assume the picker starts nothing besides the dialog during setup; if it does, the new gallery check reports it, and that launch then has to be looked at.

@@ -10,6 +10,7 @@
 package com.campus.life.app.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,14 @@
         // The request made during setup is read back so its exact permissions and request code can
         // be replayed in the result callback.
         ShadowActivity.PermissionsRequest asked = shadowOf(picker.get()).getLastRequestedPermission();
-        // This pop is needed so that the pop at the end of the test returns the gallery launch and
-        // not the dialog.
+        // Work posted during setup runs now, or a gallery it opens would only show up after the
+        // grant and look as if it had waited.
+        TestSupport.idleFor(0);
+        // The dialog has to be the only launch so far. A gallery opened too early, before or after
+        // the dialog, leaves a second intent here, which the pop at the end of the test would
+        // otherwise take for the launch that follows the grant.
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        assertNull("started before the permissions were granted", shadowOf(app).getNextStartedActivity());
 
         // Permissions are granted in the shadow application as well as reported in the result, so
         // any later permission check agrees with the callback.
@@ -86,9 +92,15 @@
 
     @Test
     public void theCameraWritesThePhotoToAFileOfTheApp() {
+        // The field is static and can outlive a test, so a name left by an earlier one is dropped:
+        // any name found below was chosen by this launch.
+        WishImagePickerActivity.imageFileName = null;
         openCamera();
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Checked on its own, because joined to the path below a missing name becomes the text
+        // "null" and would match a URI built from the same missing name.
+        assertNotNull("no file name chosen for the photo", WishImagePickerActivity.imageFileName);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path is the "/camera/" segment followed by the static imageFileName the
         // activity chose.
